The flavor rows in the pellet sheet should work as a proper single-choice list. Today the current flavor differs only by font weight and text opacity, which is easy to miss, and screen readers are not told which row is selected. The tappable area is also lopsided: it stops at the bottom of the text, so taps in the wide gaps around the dividers do nothing.

Show a radio button on every row, expose the selection to accessibility services, and make each row tappable across the full sheet width between its dividers, with the flavor name vertically centred.

Each option is drawn today as a Surface with an onClick, followed by a Box that holds the divider. The Surface wraps only a Text, and that Text is chosen by a when over isSelected. The two branches differ in color and fontWeight and in nothing else. Three separate weaknesses follow from this structure, and all of them concern how a row presents itself as a choice.

The first weakness is visual. The selected flavor is SemiBold in full white, while the others are Medium at 0.7 alpha. On a list where only one row differs, that is a subtle cue, and somebody with reduced contrast sensitivity may not see it at all. A choice among alternatives normally carries an explicit mark.

The second weakness is semantic. The Surface only knows that it can be clicked. The value of isSelected never leaves the two Text styles, so an accessibility service gets a clickable element with a label and no state. A user who relies on speech output hears the flavor names but cannot learn which one is current.

The third weakness is the touch area. The 40dp top padding sits inside the Surface and is therefore tappable, but nothing is added below the text. The divider Box then contributes 30dp above and 30dp below its line, and none of that responds. The text also ends up off centre, with 70dp between it and the line above but only 30dp between it and the line below.

A concrete case makes this clearer. I take the options Hickory and Apple, with selectedFlavor equal to Apple, and assume a text height of 28dp. Measured from the top of the options Column, the Hickory Surface covers 35dp to 103dp, its divider sits at 133dp, and the Apple Surface covers 164dp to 232dp. A tap at 120dp, just below the word Hickory, does nothing, and neither does a tap at 150dp, which is already past the divider on the Apple side.

I replace the Surface with a Row that carries Modifier.selectable, with the role Role.RadioButton and selected set to isSelected. This fits the data exactly, because the composable receives one selectedFlavor and reports one option. The surrounding Column gets selectableGroup, so accessibility services can treat the rows as one set of alternatives instead of unrelated buttons. The visible mark is a RadioButton at the end of the row.

The RadioButton gets onClick = null. The Row already handles the tap, and a second handler on the button would create a separate target and a separate focus stop inside the same row. With null, the button is purely a drawing of the state, and the row remains a single element for touch and for speech.

I considered keeping the Surface, since Material 3 also has an overload that takes a selected value. However, the Surface is called here without a color, so it paints the theme's surface color behind each row instead of leaving the sheet's own background visible. Whether that shows as a separate box depends on the theme, so the actual colors are still worth checking. A plain Row paints nothing, and it also gives me the horizontal layout that the radio button needs.

For the spacing I put 50dp above and below the content, and I place that padding after selectable in the modifier chain so that it belongs to the touch area. The number is not arbitrary. Today one option takes 40dp, the text, 30dp, the 1dp line and another 30dp, which is the text height plus 101dp. With 50dp on both sides and a 1dp line, the sum is the same, so the distance from one row to the next does not change as long as the text is at least as tall as the radio button.

The Column's own padding has to change as well. Its 35dp at the top would leave a dead strip above the first row, so only the bottom 35dp remains. Its horizontal 25dp moves into the Row and the divider, which lets the row respond right up to the sheet's edges while the text and the lines keep their left inset. In the example, Hickory now covers 0dp to 128dp and Apple covers 129dp to 257dp. The tap at 120dp selects Hickory and the tap at 150dp selects Apple. The whole list becomes 35dp shorter, which comes from the removed top padding.

The styling of the names stays. Apple is still SemiBold in Color.White and Hickory is still Medium at 0.7 alpha, but one Text now covers both cases with two conditional values instead of two copied calls. I compute the color once as contentColor and pass it to the radio button too, so the mark and the label always have the same strength. The Text takes the remaining width through weight, which means that a very long flavor name wraps a little earlier than it does today because the button needs room.

The comparison itself remains plain string equality, and that settles the edge cases. If selectedFlavor matches no option, for example apple in lower case against Apple, every radio button is empty, which is the honest picture. If the options contain the same string twice, both rows are marked together, just as both are highlighted today. That looks odder with radio buttons, so the function's documentation should say it. An empty list still produces no rows. Tapping the flavor that is already selected still reports it and closes the sheet, because selectable invokes its onClick regardless of the selected value.

The order of the two callbacks must survive the rewrite. selectFlavor(option) runs first and hide() second, so the caller has recorded the choice before it is asked to close the sheet. The signature of PelletSelectionMenu needs no new parameter, since everything the rows need is already passed in. The PelletFlavorText tag stays on the Text, which is still nested inside the element that handles the tap. Tests that look up the names by that tag should therefore probably keep working, although any screenshot comparisons will need new reference images.

Tests should pin down the new contract rather than the pixels. With the example options, the Apple row should report itself as selected with the radio button role, and the Hickory row should report itself as not selected. A tap close to the lower edge of the Hickory row, well below its text, should call selectFlavor with Hickory and then hide, each once and in that order. A case with an unknown selectedFlavor should find no selected row at all, and a case with a duplicated flavor should find both copies selected.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet that lists pellet flavor options as tappable rows, under a title
+ * Shows a modal bottom sheet that lists pellet flavor options as radio button rows, under a title
  * header with a close button and dividers. The caller owns both visibility (through show and hide)
  * and the current choice (through selectedFlavor and selectFlavor), so the composable keeps no
  * selection state of its own. Tapping an option reports it through selectFlavor and then calls
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Surface
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
 
 /**
  * Renders nothing while show is false. Each option string serves as both label and returned value,
- * so duplicate strings give duplicate rows that report the same value.
+ * so duplicate strings give duplicate rows that report the same value and are marked as selected
+ * together. If selectedFlavor matches no option, no row is marked.
  */
 @Composable
 fun PelletSelectionMenu(
@@ -112,67 +117,73 @@
                 Column(
                     modifier =
                         Modifier
-                            .padding(vertical = 35.dp)
-                            .padding(horizontal = 25.dp),
+                            .padding(bottom = 35.dp)
+                            .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each option gets one clickable Surface plus a divider, in list order. An
+                    // Each option gets one selectable Row plus a divider, in list order. An
                     // empty list shows only the header and the first divider.
                     for (option in options) {
-                        // selectFlavor runs before hide, so the caller records the choice before
-                        // it is asked to close the sheet.
-                        val action = { selectFlavor(option); hide() }
-                        Surface(onClick = action) {
-                            // The padding sits inside the clickable Surface, so the 40dp top gap
-                            // is part of the tap target. Every row shares the same test tag, so
-                            // tests find all option texts with one tag.
-                            val baseModifier =
+                        // This is plain string equality. For example, with selectedFlavor
+                        // "Apple", only the Apple row is drawn SemiBold in full white with a
+                        // filled radio button, and the rest are Medium at 0.7 alpha.
+                        val isSelected = option == selectedFlavor
+                        val contentColor =
+                            if (isSelected) Color.White else Color.White.copy(alpha = 0.7f)
+                        // The padding comes after selectable, so the whole area between two
+                        // dividers is part of the tap target.
+                        Row(
+                            modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 40.dp)
-                                    .testTag("PelletFlavorText")
-                            // This is plain string equality. For example, with selectedFlavor
-                            // "Apple", only the Apple row is drawn SemiBold in full white, and the
-                            // rest are Medium at 0.7 alpha.
-                            val isSelected = option == selectedFlavor
-                            when {
-                                isSelected -> {
-                                    Text(
-                                        text = option,
-                                        style = MaterialTheme.typography.titleLarge,
-                                        color = Color.White,
-                                        fontWeight = FontWeight.SemiBold,
-                                        modifier = baseModifier,
+                                    .selectable(
+                                        selected = isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // selectFlavor runs before hide, so the caller records
+                                            // the choice before it is asked to close the sheet.
+                                            selectFlavor(option)
+                                            hide()
+                                        },
                                     )
-                                }
-                                else -> {
-                                    Text(
-                                        text = option,
-                                        style = MaterialTheme.typography.titleLarge,
-                                        color = Color.White.copy(alpha = 0.7f),
-                                        fontWeight = FontWeight.Medium,
-                                        modifier = baseModifier,
-                                    )
-                                }
-                            }
+                                    .padding(horizontal = 25.dp, vertical = 50.dp),
+                            horizontalArrangement = Arrangement.spacedBy(15.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Every row shares the same test tag, so tests find all option texts
+                            // with one tag.
+                            Text(
+                                text = option,
+                                style = MaterialTheme.typography.titleLarge,
+                                color = contentColor,
+                                fontWeight =
+                                    if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .testTag("PelletFlavorText"),
+                            )
+                            // The Row handles the tap, so the button only draws the state.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors =
+                                    RadioButtonDefaults.colors(
+                                        selectedColor = contentColor,
+                                        unselectedColor = contentColor,
+                                    ),
+                            )
                         }
-                        // The outer box adds 30dp above and below the inner 1dp line, and a
-                        // divider follows the last option too.
+                        // A divider follows the last option too.
                         Box(
                             modifier =
                                 Modifier
-                                    .padding(vertical = 30.dp)
-                                    .fillMaxWidth(),
-                        ){
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .background(Color.White.copy(alpha = 0.15f)),
-                            )
-                        }
+                                    .padding(horizontal = 25.dp)
+                                    .height(1.dp)
+                                    .fillMaxWidth()
+                                    .background(Color.White.copy(alpha = 0.15f)),
+                        )
                     }
                 }
             }
